The Export to CSV dialog test covers a single run with 99999 lines. Rounding is checked only for 4 files, and the only line count it rejects is 100001. It never shows that a count exactly at the 100000 per-file limit is accepted and kept in the options. The way it finds the dialog also takes the first matching window that is showing, so a dialog left open by an earlier failed run could be picked up instead of the new one. Add a boundary case with more rounding checks, and make the dialog lookup reliable enough to support a second test.

The test presets the last used file and a per-file limit of 100000 lines in AppProperties. It then starts CSVSave with runLater and polls Window.getWindows() every 100 ms for up to 20 seconds, until it finds a Stage titled "Export to CSV". After that it drives the fields through their ids. It checks that 4 files give "25000" lines per file for 99999 lines, which is rounded up. It checks that Other disables OK and shows one flag, and that 100001 lines disables OK with one flag. Finally it fires OK with 30000 lines and confirms the options and the closed window.

Two things are missing. The first is the limit itself. Only the value just above it, 100001, is tested. A check written as "greater than or equal" instead of "greater than" would reject exactly 100000 and still pass this test. The comment already says 100001 is rejected because it "exceeds" 100000, so 100000 must be accepted, and nothing pins that down. Rounding is also checked at a single point. 99999 over 4 is 24999.75, and that value only tells us the result is not truncated. It does not show what happens when the division is exact, where rounding up must not add a line.

The second is the polling. Window.getWindows() lists every window that is currently showing, and the filter keeps the first Stage with the right title. That works while there is only one test. With a second test, a dialog left showing by a failed first test matches the filter, and the new test would drive the stale dialog with the wrong CSVOptions behind it. So before a second case goes in, the lookup has to ignore windows that were already open.

I move the preset and the lookup into one private helper, openExport(csv, opts). It writes the two AppProperties values, takes a snapshot of Window.getWindows() on the FX thread into an ArrayList, starts CSVSave with runLater and polls as before. The filter gains one condition: the window must not be in the snapshot. The helper returns the found scene. The snapshot is taken on the FX thread before runLater is queued, and runLater runs in order on that thread. So the new dialog cannot already be in the snapshot, and it is always found once it shows. Both tests then open the dialog the same way, and the preset values live in one place. The comment about 100001 being rejected stays next to the first test, since that is where the value is used, and now refers to the preset limit.

I considered copying the polling loop into the second test instead, but that duplicates ten lines and the stale-window problem along with them. I also considered closing every leftover window at the start of each test. That hides a failed run instead of just ignoring its window, and it would reach into windows the test does not own. Skipping the windows that were already there is the smaller and more honest fix.

For the new test I use 250000 data set lines rather than 99999. With 99999, a line count of 100000 per file would exceed the whole data set, and the dialog might treat that case specially, which would muddy a check that is only meant to be about the limit. With 250000, 7 files give 35714.29 lines, which must show as "35715". 5 files divide exactly and must show "50000", with no extra line. Under the present rounding both follow from the behaviour the existing 4-file check implies. A version that truncates would show "35714", and one that always adds one would show "50001", so each check catches a different mistake.

Then the test selects semicolon so that the delimiter cannot raise a flag of its own. It ticks and unticks the one-file box, as the first test does so that the split fields apply again. It enters "100000" and asserts that OK is enabled and no image view is flagged. Today's first test would stay green even if 100000 were rejected. The new case would fail then, because OK would be disabled and one flag would show, the same result that 100001 gives in the first test.

Last, the new test fires OK. It asserts that canceled is false, that the options hold 100000 as linesPerFile and ";" as the delimiter, that csvFile is the preset file, and that the window is closed. That last assertion also means a passing run leaves no dialog behind for later tests. The new test creates its own file, "limit.csv", in the shared TempDir field. Each test method gets a fresh directory, so that name cannot collide with "out.csv".

The first test keeps every assertion it has. Only its setup now goes through the helper, and the comment at the top of the file is updated to say that windows which were already showing are skipped and that a second case covers the limit. The change needs two imports, java.util.ArrayList and java.util.List, for the snapshot. Nothing in the program under test changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Opens the Export to CSV dialog with a file and a line limit preset in AppProperties. It then
  * sets fields through their ids and checks after each step whether OK is disabled and how many
  * image views flag an error. The dialog is started with runLater instead of onFx, so the test
- * never waits on its constructor; it then polls the open windows until one titled "Export to CSV"
- * appears.
+ * never waits on its constructor; it then polls the open windows until a new one titled "Export to
+ * CSV" appears, skipping windows that were already showing. A second case checks the rounding for
+ * other file counts and that a line count equal to the per-file limit is accepted.
  */
 package csvUtils;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javafx.application.Platform;
@@ -43,19 +46,10 @@
 	public void badFieldsAreFlaggedAndOkKeepsTheChoices() throws Exception {
 		startFx();
 		File csv = Files.createFile(dir.resolve("out.csv")).toFile();
-		// Preset as the last used file and the per-file limit. The later value of 100001 lines is
-		// rejected because it exceeds this limit of 100000.
-		AppProperties.getInstance().getCsvOptions().csvFile = csv;
-		AppProperties.getInstance().getCsvOptions().maxFileLines = 100000;
 		CSVOptions opts = new CSVOptions();
 		opts.dataSetLines = 99999;
-		Platform.runLater(() -> new CSVSave(null, opts, true));
-		Scene sc = null;
-		for (long end = System.currentTimeMillis() + 20000; sc == null; Thread.sleep(100)) {
-			assertTrue(System.currentTimeMillis() < end);
-			sc = onFx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && "Export to CSV".equals(((Stage) w).getTitle())).map(Window::getScene).findFirst().orElse(null));
-		}
-		Scene dialog = sc;
+		// The later value of 100001 lines is rejected because it exceeds the preset limit of 100000.
+		Scene dialog = openExport(csv, opts);
 		Node ok = dialog.lookup("#btnOK");
 		Callable<Integer> flags = () -> dialog.getRoot().lookupAll(".image-view").size();
 		TextField files = (TextField) dialog.lookup("#tfNumberOfFiles"), lines = (TextField) dialog.lookup("#tfLinesPerFile");
@@ -89,4 +83,54 @@
 		assertEquals(30000, opts.linesPerFile);
 		assertFalse(onFx(() -> dialog.getWindow().isShowing()));
 	}
+
+	/** 100000 lines is exactly the per-file limit, so OK stays enabled and keeps the count. */
+	@Test
+	public void lineCountAtTheLimitIsAccepted() throws Exception {
+		startFx();
+		File csv = Files.createFile(dir.resolve("limit.csv")).toFile();
+		CSVOptions opts = new CSVOptions();
+		opts.dataSetLines = 250000;
+		Scene dialog = openExport(csv, opts);
+		Node ok = dialog.lookup("#btnOK");
+		Callable<Integer> flags = () -> dialog.getRoot().lookupAll(".image-view").size();
+		TextField files = (TextField) dialog.lookup("#tfNumberOfFiles"), lines = (TextField) dialog.lookup("#tfLinesPerFile");
+
+		// 7 files: 250000 / 7 is 35714.29, rounded up to 35715
+		assertEquals("35715", onFx(() -> { files.setText("7"); return lines.getText(); }));
+		// 5 files divide 250000 exactly, so rounding adds no line
+		assertEquals("50000", onFx(() -> { files.setText("5"); return lines.getText(); }));
+		assertFalse(onFx(() -> {
+			((RadioButton) dialog.lookup("#rbSemicolon")).setSelected(true);
+			CheckBox one = (CheckBox) dialog.lookup("#cbOneFile");
+			one.setSelected(true);
+			one.setSelected(false);
+			lines.setText("100000");
+			return ok.isDisabled() || flags.call() > 0;
+		}));
+		onFx(() -> { ((Button) ok).fire(); return null; });
+		assertFalse(opts.canceled);
+		assertEquals(csv, opts.csvFile);
+		assertEquals(";", opts.getDelimiter());
+		assertEquals(100000, opts.linesPerFile);
+		assertFalse(onFx(() -> dialog.getWindow().isShowing()));
+	}
+
+	/**
+	 * Presets the last used file and a per-file limit of 100000 lines, opens the dialog for the
+	 * options and waits until its window shows. Windows that were already showing are skipped, so
+	 * a dialog left open by another test is never taken.
+	 */
+	private Scene openExport(File csv, CSVOptions opts) throws Exception {
+		AppProperties.getInstance().getCsvOptions().csvFile = csv;
+		AppProperties.getInstance().getCsvOptions().maxFileLines = 100000;
+		List<Window> before = onFx(() -> new ArrayList<>(Window.getWindows()));
+		Platform.runLater(() -> new CSVSave(null, opts, true));
+		Scene sc = null;
+		for (long end = System.currentTimeMillis() + 20000; sc == null; Thread.sleep(100)) {
+			assertTrue(System.currentTimeMillis() < end);
+			sc = onFx(() -> Window.getWindows().stream().filter(w -> !before.contains(w) && w instanceof Stage && "Export to CSV".equals(((Stage) w).getTitle())).map(Window::getScene).findFirst().orElse(null));
+		}
+		return sc;
+	}
 }
